The contact classes carry a good deal of code and annotation that has no effect. `Response` has a setter that only does what a default one does, a hand-written loop for a plain selection, and properties marked as overridable in a class that cannot be extended. The number classes repeat non-null markers that their Kotlin types already express, and a plain projection declares two primary keys. A reader has to check each of these for hidden meaning. Please reduce them to what actually matters, with no change to behaviour, public names, types or the stored schema.

`Response` mixes setters that do real work with code that does none. The `phones` setter copies its value into `contact?.phones`, and the `primaryNumbers` setter derives `primaryNumber` from the first element. The `favorites` setter looks like a third member of that group, but its whole body is `field = value`, which is what Kotlin generates anyway. Anyone reading the three together has to look twice to see that assigning `favorites` has no side effect. Dropping that setter makes the two meaningful ones stand out.

`filterFavorites` has a similar problem. It creates an `ArrayList`, walks `all` with `forEach`, adds each element whose `contactType` equals `contact?.contactType`, and then assigns the result. That is exactly the contract of the standard library's `filter`, so one expression can replace the loop. I keep the function, its `ArrayList` parameter and its assignment to `favorites`, because callers may depend on all three. I considered filtering `all` in place with `removeAll`, but that would change the caller's list, which the comment above the function promises not to do.

Take a contact whose `contactType` is "A" and three favourites f1, f2 and f3 with types "A", "B" and "A". The present loop adds f1, skips f2 and adds f3, so `favorites` becomes [f1, f3]. With `all.filter { it.contactType == contact?.contactType }` the same comparison runs on the same elements in the same order and gives [f1, f3], again in a new list. If `contact` is null, the right-hand side is null in both forms, so f1, f2 and f3 are all dropped. An empty `all` gives an empty list either way.

The `open` modifiers on `phones`, `primaryNumber` and `primaryNumbers` suggest that a subclass may override them. `Response` is declared as a plain `class`, which is final in Kotlin, so no subclass can exist and the modifier means nothing. The ignored `phones` array on `ContactADEntity` is in the same position, since that class is final too. The other way to resolve the contradiction is to open the classes, but nothing here needs inheritance, and an overridden `phones` could break the link between the list and the contact's array. On that array I also shorten `ContactADEntity.Phone` to `Phone`, because the nested class is already in scope there.

`NormalizedNumberWithoutCountryCode` is more misleading. Its comment says it is a projection and not an entity, yet both `contactIdentity` and `number` carry `@PrimaryKey`. Room takes keys from classes marked `@Entity`, so these two annotations define nothing. They also suggest a key of contact and number that this class does not establish. I remove them and leave the four properties as they are, including the mutable last one, so the constructor keeps its order and types.

The `@NonNull` annotations in that class and in `PrimaryPhoneNumber` sit on properties whose Kotlin types are already non-null. The Kotlin compiler marks such types as not null for Java code, and Room reads that when it decides whether a column may be null. `PrimaryPhoneNumber` is a real table, so I keep its `@PrimaryKey(autoGenerate = false)` on `contactIdentity` untouched. With both classes cleaned up, the `androidx.annotation.NonNull` import has no remaining use and goes as well.

The schema is the part that deserves a check, because saved data rests on it. The columns of `PrimaryPhoneNumber` should stay NOT NULL and its key should stay `contactIdentity`, so the schema Room generates should be identical and no migration is needed. The DAO also handles `NormalizedNumberWithoutCountryCode` objects, probably to write renormalized numbers back, so a full build with Room's annotation processing is worth running to confirm that it still accepts the projection.

A test should pin down `filterFavorites`: mixed types keep only the matches in their original order, the input list keeps its size, and a null contact does not throw. It should also assign `phones` on a `Response` and see the same elements in `contact.phones`, then assign `primaryNumbers` and see `primaryNumber` follow the first element and return to null for an empty list. Those assertions hold for the present code too, which is the point of a change that only simplifies.

@@ -9,7 +9,6 @@
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ad
 
-import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -45,7 +44,7 @@
      * it, so attaching phones changes both.
      */
     @Ignore
-    open var phones = arrayOf<ContactADEntity.Phone>()
+    var phones = arrayOf<Phone>()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,7 +114,7 @@
     class Response(
         val contact: ContactADEntity?
     ) {
-        open var phones: List<Phone> = emptyList()
+        var phones: List<Phone> = emptyList()
             set(value) {
                 // Keeps the contact's ignored phones array in step with this list, which also
                 // makes the list part of the contact's equals and hashCode.
@@ -123,9 +122,9 @@
                 field = value
             }
 
-        open var primaryNumber: String? = null
-
-        open var primaryNumbers: List<PrimaryPhoneNumber> = emptyList()
+        var primaryNumber: String? = null
+
+        var primaryNumbers: List<PrimaryPhoneNumber> = emptyList()
             set(value) {
                 // primaryNumber is derived here: setting [A, B] makes it A's number, and an empty
                 // list resets it to null. If primaryNumber is assigned directly, that value stays
@@ -135,9 +134,6 @@
             }
 
         var favorites: List<ContactFavoritesEntity> = emptyList()
-            set(value) {
-                field = value
-            }
 
         /**
          * Keeps only the favourites whose contactType equals the contact's, in their original
@@ -145,13 +141,7 @@
          * the caller's list is left unchanged.
          */
         fun filterFavorites(all: ArrayList<ContactFavoritesEntity>) {
-            val filtered = ArrayList<ContactFavoritesEntity>()
-            all.forEach {
-                if (it.contactType == contact?.contactType) {
-                    filtered.add(it)
-                }
-            }
-            favorites = filtered
+            favorites = all.filter { it.contactType == contact?.contactType }
         }
 
         /**
@@ -193,15 +183,9 @@
      * normalizing can rewrite it in place before the row is written back.
      */
     class NormalizedNumberWithoutCountryCode(
-        @PrimaryKey(autoGenerate = false)
-        @NonNull
         val contactIdentity: String,
-        @NonNull
-        @PrimaryKey(autoGenerate = false)
         val number: String,
-        @NonNull
         val type: String,
-        @NonNull
         var normalizedNumberWithoutCountryCode: String
     )
 
@@ -267,13 +251,9 @@
      */
     class PrimaryPhoneNumber(
         @PrimaryKey(autoGenerate = false)
-        @NonNull
         val contactIdentity: String,
-        @NonNull
         val number: String,
-        @NonNull
         val type: String,
-        @NonNull
         val status: SyncStatus
     ) {
         override fun equals(other: Any?): Boolean {
